The country test searches the country list for the "sg" row, but if no row matches it carries on with position -1. It then clicks a row that does not exist and only fails later, while waiting for the saved point of sale. Make a missing country fail the test at once, with a message that lists the ids the list actually offered.

In the country test the lookup is written inline. It starts `sg` at -1, walks the adapter and sets `sg` whenever a row's `SingleChooseObject` id equals "sg", ignoring case. A comment admits that `sg` stays -1 when nothing matches. Nothing checks for that, so the next line runs `countries.performItemClick(null, -1, -1)`. The next check is a `waitFor` on `AppPrefs.getPosCode`. When the country list has changed, or the stub server offers different countries, the failure shows up there, probably as a timeout that says nothing about the cause. The real cause is that the row was never in the list.

I want the lookup to fail loudly and explain itself. I'll move it into a private helper next to `menu()`, called `positionOf(ListView, String)`. It does the same walk and also records every id it sees. If nothing matched, it calls `org.junit.Assert.fail` with the wanted id and the list of ids offered. I write `Assert` out in full because the file already calls `org.junit.Assert.assertTrue` that way, so no import is needed. I collect the ids in a `StringBuilder` rather than a `java.util.List` to keep the imports untouched. A bare `assertTrue(sg >= 0)` after the loop was the other option the code suggests. It would stop the bad click, but it would report no message at all and say nothing about what the list held. That second piece of information is what makes the failure useful.

The helper must keep the loop's current rules. The match ignores case, the id is read through `String.valueOf(...id)` exactly as before, and when several rows match the last one wins, as the reassignment in the loop does today. Ids are probably unique, but keeping the last-match rule means a list that passes today picks the same row tomorrow. The test still clicks with the position as both position and id, and every later wait stays the same. The comment that described the -1 fallback becomes false, so it is replaced with one that says the test stops here when the country is missing. An empty adapter is also covered: the loop never runs, `found` stays -1, and the message reads "no row with id sg among []".

For example, suppose the adapter holds ids "my" and "id". Today `sg` is -1, the test clicks position -1, and it then waits on a point of sale that never becomes "sg". With the helper, the test stops at the lookup with "no row with id sg among [my, id]". If the adapter holds "my" and "SG", both versions give 1, and the test goes on exactly as it does now.

The helper takes the id as an argument, so later tests can look up other countries, or other `SingleChooseObject` lists, the same way and get the same clear failure.

@@ -36,6 +36,24 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.menu_container).getView();
     }
 
+    /**
+     * Returns the position of the row in list whose SingleChooseObject id matches id, ignoring
+     * case; when several rows match, the last one wins. When none does, the test fails naming the
+     * ids the adapter did offer, instead of going on to click position -1.
+     */
+    private int positionOf(ListView list, String id) {
+        int found = -1;
+        StringBuilder offered = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String rowId = String.valueOf(((com.calvorix.travel.api.DataObjectManager.SingleChooseObject) list.getAdapter().getItem(i)).id);
+            if (id.equalsIgnoreCase(rowId)) found = i;
+            if (offered.length() > 0) offered.append(", ");
+            offered.append(rowId);
+        }
+        if (found < 0) org.junit.Assert.fail("no row with id " + id + " among [" + offered + "]");
+        return found;
+    }
+
     @Test
     public void anotherLanguageSwitchesTheLabelsAndTheNextCalls() throws Exception {
         launch();
@@ -62,12 +80,9 @@
         menu().findViewById(R.id.loPos).performClick();
         waitFor(() -> current() instanceof CountrySettingFragment);
         ListView countries = current().getView().findViewById(R.id.listView);
-        // Searches the adapter for the row whose id is "sg", ignoring case, and keeps its
-        // position; sg stays -1 when no row matches.
-        int sg = -1;
-        for (int i = 0; i < countries.getAdapter().getCount(); i++) {
-            if ("sg".equalsIgnoreCase(String.valueOf(((com.calvorix.travel.api.DataObjectManager.SingleChooseObject) countries.getAdapter().getItem(i)).id))) sg = i;
-        }
+        // Finds the row whose id is "sg", ignoring case; the test stops here, listing the offered
+        // ids, when the country list has no such row.
+        int sg = positionOf(countries, "sg");
         countries.performItemClick(null, sg, sg);
         // The point-of-sale preference is written when the row is picked, so the test waits for it
         // rather than asserting at once.
